The top tab view can only be configured through its two XML attributes. Once it exists, code cannot change its label, cannot ask whether the tab is currently selected, and cannot use any colors other than the two resource colors hard-wired into the selection logic. Screens that build tab labels from data, or need a different color scheme, have no way to do so. The tab should allow its label to be read and replaced at runtime, report its current selection, and accept custom selected and unselected label colors. A reset should bring back the resource defaults, and the colors must always match the current selection.

Today the class reads `textCirclesTable` and `focusableCirclesTab` once in `init`, sets the label if text was given, and calls `updateSelect(focusable)`. `updateSelect` is the only public operation. It toggles the indicator between VISIBLE and INVISIBLE, then picks the label color with an if/else that calls `context.getResources().getColor` on either `R.color.white` or `R.color.text_auxiliary`. Nothing stores the selection it just applied. The label text is only reachable through the private `txt_`.

That leaves three gaps, all in this view's own job. First, the colors are fixed inside `updateSelect`, so there is no seam for another scheme. Second, the selection state is written to the views but not kept, so neither callers nor the view can ask what it is. That blocks re-coloring the tab later, because re-coloring needs to know which of the two colors applies. Third, the label can only come from the layout or the attribute, never from code.

I want the two colors held in fields, `selectedTextColor` and `unselectedTextColor`, and the last applied selection held in `mSelected`. `updateSelect` records `isSelect` in `mSelected`, sets the indicator exactly as now, and sets the label to one of the two fields with a ternary. A private `loadDefaultTextColors` fills the fields from the same two resources used today. `init` calls it right after storing `context`, so by the time `init` reaches `updateSelect(focusable)` the fields already hold the defaults. A tab built with no color calls therefore looks exactly as it does now. The `context` field keeps a real purpose: `resetTextColors` uses it to re-read the resources. I am rewording its comment, because it no longer says anything true about `updateSelect`.

The public additions are `isTabSelected()`, `setText(CharSequence)`, `getText()`, `setTextColors(int, int)` and `resetTextColors()`. The colors are plain resolved color ints, not resource ids, because `updateSelect` passes them directly to `setTextColor`. Both color setters end by calling `updateSelect(mSelected)`, so the change shows up immediately and the indicator and label stay consistent. That consistency is the promise in the class comment, and I am extending that comment to describe the new runtime options.

I considered adding new XML attributes for the colors, which the existing `obtainStyledAttributes` call suggests. That would need new entries in the library's styleable declarations outside this class. Runtime setters cover the need without touching resources. I am also avoiding the names `isSelected` and `setSelected`, because the inherited View methods already use them and drive drawable state. `isTabSelected` keeps the two notions separate, and `updateSelect` keeps its name and signature.

For `setText`, I also update `mText` so the field does not go stale. A null argument leaves `mText` null and lets the TextView show empty text, which is what TextView does with null. `getText` returns whatever the TextView holds, including text that came from the inflated layout when no attribute was set. That is more honest than returning `mText`, which would be null in that case.

Edge cases. `setTextColors` before any explicit `updateSelect` call is safe, because `init` always runs `updateSelect(focusable)` and `mSelected` is set from that point on. Repeated `updateSelect(true)` calls just re-apply the same values. `resetTextColors` after custom colors goes back to the resources and re-applies them to the current state. The resource lookup keeps using the deprecated single-argument `getColor`, the same call the file already makes.

An example: a tab declared with text "Star" and `focusableCirclesTab` true. Under the present lines it shows "Star" in white with the indicator visible, and code can do nothing more with it. Under the new lines it starts identically, and `isTabSelected()` returns true. Calling `setTextColors(0xFFFF0000, 0xFF888888)` turns the label red at once while the indicator stays visible. A following `updateSelect(false)` hides the indicator and turns the label gray 0xFF888888 instead of `text_auxiliary`, and `isTabSelected()` returns false. `setText("Video")` then changes the label, and `getText()` returns "Video".

A test should check several things. Default construction yields white when selected and `text_auxiliary` when not. `isTabSelected` follows every `updateSelect` call. `setTextColors` takes effect immediately in both states. `resetTextColors` restores the resource colors. `getText` reflects both XML text and runtime text. The callers that find tabs by id and call `updateSelect(true)` and `updateSelect(false)` need no change and see the same visuals.

@@ -2,7 +2,8 @@
  * Draws a single tab as a label plus an indicator view, both inflated into this layout. Its label
  * and starting selection come from the textCirclesTable and focusableCirclesTab XML attributes.
  * updateSelect switches the indicator's visibility and the label color together, so the two always
- * agree.
+ * agree. The label can also be read and replaced at runtime, and the selected and unselected label
+ * colors can be replaced from code; changing them re-applies the current selection.
  */
 package com.cn.galvatro.library.view;
 
@@ -26,9 +27,15 @@
      */
     private boolean focusable;
     /**
-     * Kept so updateSelect can read color resources after construction.
+     * Kept so the default colors can be read from resources again after construction.
      */
     private Context context;
+    /**
+     * Selection last applied by updateSelect, so a color change can be re-applied to it.
+     */
+    private boolean mSelected;
+    private int selectedTextColor;
+    private int unselectedTextColor;
     /**
      * updateSelect uses views inflated in init, and both constructors run init.
      */
@@ -44,6 +51,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context=context;
+        loadDefaultTextColors();
         if (attrs != null)
         {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CirclesTopTabView, 0, 0);
@@ -66,11 +74,40 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not change size
         // when toggled.
         view_indicator.setVisibility(isSelect?View.VISIBLE:View.INVISIBLE);
-        if(isSelect){
-            txt_.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            txt_.setTextColor(context.getResources().getColor(R.color.text_auxiliary));
-        }
+        mSelected=isSelect;
+        txt_.setTextColor(isSelect?selectedTextColor:unselectedTextColor);
 
     }
+
+    public boolean isTabSelected(){
+        return mSelected;
+    }
+
+    public void setText(CharSequence text){
+        mText=text==null?null:text.toString();
+        txt_.setText(text);
+    }
+
+    public CharSequence getText(){
+        return txt_.getText();
+    }
+
+    /**
+     * Colors are resolved color values, not resource ids.
+     */
+    public void setTextColors(int selectedColor,int unselectedColor){
+        selectedTextColor=selectedColor;
+        unselectedTextColor=unselectedColor;
+        updateSelect(mSelected);
+    }
+
+    public void resetTextColors(){
+        loadDefaultTextColors();
+        updateSelect(mSelected);
+    }
+
+    private void loadDefaultTextColors(){
+        selectedTextColor=context.getResources().getColor(R.color.white);
+        unselectedTextColor=context.getResources().getColor(R.color.text_auxiliary);
+    }
 }
